When an on-page condition carries an operator the SDK does not recognise, that pair is skipped silently and the condition just seems not to match. Integrators need the device log to name the bad pair and, on request, show each condition's result, without any result changing.

The switch on the operator has no default branch. As the comment at its end says, an operator not listed leaves evaluated unchanged for that pair, and the loop simply moves on. The method then returns evaluated with no trace of what happened. A typo in a definition, or an operator this version does not support, therefore looks exactly like a screen that does not match.

I want a default branch that writes a warning and does nothing else. Throwing would be louder, but it would turn a condition that gives an answer today into a crash inside the host app, and forcing evaluated to false would discard an earlier match. Take the operator "~=" with the value "Cart", reached while evaluated is false. Today the pair passes silently and, if it is the last one, the method returns false. With the new branch it still returns false, but the log reads: Unknown operator "~=" for value "Cart" (pair 0), pair ignored, when it is the first pair. If evaluated is already true at that point, it stays true and the same warning appears.

I also want one line with the final outcome, since a false from a genuine mismatch is otherwise hard to tell from a condition that was never evaluated. Conditions are probably checked often, so this line sits behind Log.isLoggable at debug level and stays quiet until someone enables the tag. For two pairs with no match it reads: Checked 2 pair(s), result: false. I leave the screen title out of both messages because it comes from the host app and may hold personal details; the operator and value come from the definition.

ConditionChildCreator builds this class from a definition only, and the constructor does not change, so it needs no adjustment. A test should pin down that an unknown operator keeps both a false and a true result as they were, and that it produces a warning with the operator, value and index. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.syrevik.androidsdk.entities.conditions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrevik.androidsdk.entities.definitions.OnPageDefinition;
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class ConditionOnPage extends ConditionChild {
+
+    private static final String TAG = "ConditionOnPage";
 
     private OnPageDefinition datas;
 
@@ -95,9 +98,20 @@
                     } else {
                         evaluated = false;
                     }
-                    // An operator not listed here leaves evaluated unchanged for that pair.
+                    break;
+
+                // An operator not listed here leaves evaluated unchanged for that pair, so only
+                // this warning shows that the pair had no effect.
+                default:
+                    Log.w(TAG, "Unknown operator \"" + operator + "\" for value \"" + values[i]
+                            + "\" (pair " + i + "), pair ignored");
                     break;
             }
+        }
+
+        // Quiet by default: debug output has to be enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked " + values.length + " pair(s), result: " + evaluated);
         }
 
         return evaluated;
